The add-on promotion list is fragile. A single entry in the feed that is missing one of its fields, or is not an object at all, stops parsing at that point, so every good entry after it never appears. Entries with an empty title or store link are shown even though they lead nowhere. A device set to Chinese gets no promotions at all when the feed has no Chinese list, although an English one exists. The list should show every usable entry, leave out the broken ones, and fall back to the English list. The screen must still be refreshed as it is today.

Today `run` fetches the feed, picks one array by locale and walks it, pulling five fields from each entry with `itemArray.getJSONObject(i).getString(...)`. Both `getJSONObject` and `getString` throw when the entry is not an object or a key is absent. That exception leaves the `for` loop and lands in the outer `catch (Exception e)`. The catch sends a single message with total 0 and ends the run. Whatever came after the bad entry in the array is silently lost. The in-code comment already says so: "the loop stops at that entry". This is the weakness I want to remove, because one bad record on the server side should not hide the rest of the promotions.

The language choice has the same all-or-nothing shape. A "zh" language reads `getJSONArray("cn")` and anything else reads `getJSONArray("en")`. If the feed carries only "en", a Chinese device throws on the missing "cn" key and ends up with nothing but the placeholder refresh. Falling back to "en" in that case keeps the keys and the feed format exactly as the server serves them. It only changes what the client does when the preferred key is absent. Non-Chinese devices still read "en" only, and if that is missing too, the whole feed still counts as failed.

I will pull the selection into a small static helper, `selectItemArray`, built on `optJSONArray`. That call returns null instead of throwing, for a missing key or a non-array value. The helper tries "cn" only for the Chinese language and then falls back to "en". When it returns null, `run` throws a `JSONException` naming the language. The existing catch then handles it exactly as a missing key is handled today: one message with total 0 and no items. That needs the `org.json.JSONException` import, which comes from the same library the file already uses.

For the entries I add a second helper, `readEntry(JSONArray, int)`, which returns the five fields as a `String[]` or null. It uses `optJSONObject` so a non-object element gives null rather than an exception. It then reads the keys from a small `ENTRY_KEYS` table, "L", "S", "D", "U" and "I", in the order the loop needs them. I considered rejecting values that are not JSON strings, using `opt` and an `instanceof String` test. That would be a quiet regression: `getString` coerces numbers and booleans, so a feed that sends the size "S" as a number works today. To keep exactly what `getString` accepts, the helper still calls `getString` and turns a `JSONException` into a null return. An entry that would have stopped the loop before is now simply skipped, and every entry that parses today still parses the same way.

On top of that, `readEntry` rejects an entry whose title or store URL is blank after trimming. An item without a title shows an empty row, and one without a store URL has nowhere to send the user. I leave the size, description and icon URL alone. An empty icon URL already ends up as a failed download in `loadDrawable`, which returns null, and the caller keeps the placeholder. Trimming is only used for the test; the stored strings are passed on untouched.

The loop then becomes: read the entry, and on null count it in `skipped` and `continue`. Otherwise it builds the `AddonItem` with the `img_missing` placeholder exactly as now and adds it on the UI thread. Then it sends the refresh message. The order of add and message is unchanged, so the comment about the list seeing each change still holds.

The message building appears twice today, once per item and once in the catch. With a third use coming, I fold it into a private `sendRefresh(int total)`. It obtains a `Message`, puts the value under "total" in a `Bundle` and sends it through `this.handler`, byte for byte what both call sites do now. The now unused local `message` in `run` goes away.

The "total" value needs a decision. Today it is the entry's zero-based index, and the comment notes that `RefreshHandler` does not read it. I keep passing `i`, the position in the feed array, rather than inventing a count of added items. That means skipped entries leave gaps in the sequence, and the comment says exactly that. Since the handler ignores the value, nothing downstream depends on it being dense.

There is an edge case the skipping creates. Today a malformed entry always yields one closing message with total 0 from the catch, even when no item was added. If every entry is malformed and I just skip them, no message would be sent at all, and the list would never be refreshed. That would be worse than now. So after the loop, when `skipped` is greater than zero, I send one `sendRefresh(0)`. This mirrors the old closing refresh for the case where a bad entry appeared. An empty array still sends no message, exactly as the empty loop does today, so I am not changing that case.

Take a first example: a non-Chinese device and an "en" array of three entries. Entry 0 is complete with title "A". Entry 1 has "L", "S" and "D" but no "U" or "I". Entry 2 is complete with title "C". Under the present lines, "A" is added and a message with total 0 is sent. Then `getString("U")` on entry 1 throws, and the catch sends another message with total 0. "C" never appears, so there are two messages and one item. Under the new lines, "A" is added with message 0. Entry 1 is skipped and `skipped` becomes 1. "C" is added with message 2. Finally one more message with total 0 follows. That is three messages and two items.

Now a second example: a device whose language is "zh", and a feed that holds only an "en" array with one complete entry. Today `getJSONArray("cn")` throws right away. No item is added and a single total-0 message is sent. With the fallback, `selectItemArray` finds no "cn" array and returns the "en" one. The entry is added and one message with total 0, its index, is sent. If the feed held neither key, both versions end in the catch with one total-0 message.

I checked what must stay put. `loadDrawable`, `openStream` and `readStream` are untouched, so icon loading from the icon task behaves as before. The constructor signature used by the add-on view is unchanged. The catch comment about entries already added before a failure is still true, because a failure after the array is chosen can still follow added items. The header comment at the top of the file needs updating to state the skipping, the "en" fallback and the extra refresh after skipped entries. The comment at the language choice also needs rewriting, since a missing "cn" no longer throws by itself.

A test should pin down several cases. A mixed array like the first example should yield the complete entries in order, with one trailing total-0 message. An array where every entry is broken should yield no items and exactly one message. A numeric "S" value should still be accepted. A "zh" locale with only "en" present should load the English entries. A feed with neither array should keep producing the single failure message. Entries with a whitespace-only title or store URL should be left out while their neighbours are kept.

@@ -2,7 +2,9 @@
  * Fetches a JSON promotion feed on a worker thread and turns each entry into an AddonItem with a
  * placeholder icon and its remote icon URL. Each item is added on the UI thread and followed by a
  * handler message, whose handling starts icon downloads; loadDrawable is the static helper those
- * downloads use. Any failure sends one more message with total 0, so the list is still refreshed.
+ * downloads use. Malformed entries are skipped and the rest of the feed is still shown; a "zh"
+ * device without a "cn" array falls back to "en". Any failure of the feed as a whole, and any
+ * skipped entry, sends one more message with total 0, so the list is still refreshed.
  */
 package com.valsadex.addon;
 
@@ -29,12 +31,15 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PromotionLoader implements Runnable
 {
     private Handler handler;
     private String url = "http://www.promo-host.example/addon/zentanor_promotion.php";
+    // Keys every feed entry must carry, in the order title, size, description, store URL, icon URL.
+    private static final String[] ENTRY_KEYS = { "L", "S", "D", "U", "I" };
 	private AppAddonView activity; 
 	
     public PromotionLoader(RefreshHandler handler, AppAddonView activity) {
@@ -127,11 +132,74 @@
     }
     
     
+    /**
+     * Picks the feed array for a locale language: "zh" reads "cn", every other language reads
+     * "en". When "cn" is absent or not an array, a "zh" device falls back to "en". Returns null
+     * when no usable array exists.
+     */
+    private static JSONArray selectItemArray(JSONObject objDocJson, String language)
+    {
+    	JSONArray itemArray = null;
+    	
+    	if (language.equals(Locale.CHINESE.getLanguage()))
+    	{
+    		itemArray = objDocJson.optJSONArray("cn");
+    	}
+    	
+    	if (itemArray == null)
+    		itemArray = objDocJson.optJSONArray("en");
+    	
+    	return itemArray;
+    }
+    
+    
+    /**
+     * Reads one feed entry into its five fields, in the order of ENTRY_KEYS. Values are read with
+     * getString, so whatever it accepts today is still accepted. Returns null for an entry that is
+     * not an object, lacks one of the keys, or has a blank title or store URL.
+     */
+    private static String[] readEntry(JSONArray itemArray, int index)
+    {
+    	JSONObject entry = itemArray.optJSONObject(index);
+    	if (entry == null)
+    		return null;
+    	
+    	String[] fields = new String[ENTRY_KEYS.length];
+    	try
+    	{
+    		for (int k = 0; k < ENTRY_KEYS.length; k++)
+    		{
+    			fields[k] = entry.getString(ENTRY_KEYS[k]);
+    		}
+    	} catch (JSONException e)
+    	{
+    		return null;
+    	}
+    	
+    	if (fields[0].trim().length() == 0 || fields[3].trim().length() == 0)
+    		return null;
+    	
+    	return fields;
+    }
+    
+    
+    /**
+     * Sends one refresh message whose Bundle carries the given "total" value.
+     */
+    private void sendRefresh(int total)
+    {
+    	Message message = Message.obtain();
+    	Bundle data = new Bundle();
+    	data.putInt("total", total);
+    	message.obj = data;
+    	this.handler.sendMessage(message);
+    }
+    
+    
     @Override
     public final void run() 
     {
     	InputStream inputStream = null;
-    	Message message = null;
 		try {
 			inputStream = openStream(url);
 			if(inputStream != null)
@@ -145,46 +213,47 @@
 				
 				JSONArray itemArray;
 				
-				// A "zh" locale language selects the "cn" array, and every other language reads
-				// "en"; a missing key throws and ends in the catch below.
-				if (language.equals(Locale.CHINESE.getLanguage()))
-				{
-					itemArray = objDocJson.getJSONArray("cn");
-				}
-				else
-					itemArray = objDocJson.getJSONArray("en");
-				
+				// A "zh" locale language selects the "cn" array and falls back to "en"; every other
+				// language reads "en". No usable array throws and ends in the catch below.
+				itemArray = selectItemArray(objDocJson, language);
+				if (itemArray == null)
+					throw new JSONException("No promotion array for language " + language);
+				
+				int skipped = 0;
 				for(int i = 0; i < itemArray.length(); i++)
 				{
-					// Each entry needs all five string keys L, S, D, U and I, or getString throws
-					// and the loop stops at that entry.
-					String title = itemArray.getJSONObject(i).getString("L");
-					String size = itemArray.getJSONObject(i).getString("S");
-					String description = itemArray.getJSONObject(i).getString("D");
-					String storeUrl = itemArray.getJSONObject(i).getString("U");
-					String iconUrl = itemArray.getJSONObject(i).getString("I");
+					// An entry that is not an object, lacks one of the keys L, S, D, U and I, or
+					// has a blank title or store URL is skipped, and the loop goes on.
+					String[] fields = readEntry(itemArray, i);
+					if (fields == null)
+					{
+						skipped++;
+						continue;
+					}
+					String title = fields[0];
+					String size = fields[1];
+					String description = fields[2];
+					String storeUrl = fields[3];
+					String iconUrl = fields[4];
 					Drawable img = activity.getResources().getDrawable(R.drawable.img_missing);
 				  
 				    final AddonItem item = new AddonItem(img, title, size, description, storeUrl, iconUrl);
 					// Added on the main thread, before the refresh message, so the list sees each change.
 					activity.runOnUiThread(() -> activity.addons.add(item));
-				    message = Message.obtain();
-				    Bundle data = new Bundle();
-				    // "total" holds the entry's zero-based index, not a count, and RefreshHandler
-				    // does not read it.
-				    data.putInt("total", i);
-				    message.obj = data;
-				    this.handler.sendMessage(message);					
-				}	 
+				    // "total" holds the entry's zero-based position in the feed array, not a count,
+				    // so skipped entries leave gaps; RefreshHandler does not read it.
+				    sendRefresh(i);
+				}
+				
+				// When any entry was skipped, one more refresh with total 0 follows, so the list is
+				// refreshed even if every entry was skipped.
+				if (skipped > 0)
+					sendRefresh(0);
 			}
 		} catch (Exception e) {
 			// Also sent when some entries were already added before the failure, so the UI gets
 			// one more refresh.
-			message = Message.obtain();
-		   Bundle data = new Bundle();
-		   data.putInt("total", 0);
-		   message.obj = data;
-			this.handler.sendMessage(message);
+			sendRefresh(0);
 		}			
 	}      
 }
